A flight row in the reservation list carries two legs, an outbound one and a return one. Today each leg is spread over about twenty-seven separate fields, and the return leg sits in look-alike fields ending in "two". Filling, reading or clearing one leg means calling every one of those setters or getters. Missing one leaves the row half-updated with no sign of it. I want to read and write each leg's flight details as one unit, and to clear the return leg in one step. All existing per-field accessors must keep working exactly as they do now.

ReservationItem is one bean that serves every row kind of the reservation list. For flights it keeps two parallel sets of fields. The first set is unsuffixed: AirCo, CabinCode, DepartDate, FromCitySan, ToCitySan, FlightNo, Hours, JJ, RY, TimeAndWeek, GoCity, ToCity and Cabin. It goes on with the carrier and stop fields, and then chufajichang, daodajichang, chufashijian and daodashijian. The second set repeats every one of these names with "two" on the end. Each field has its own private slot and its own plain getter and setter, and nothing in the class ties a field to its twin.

This makes a leg a convention, not something the class knows about. Twenty-seven fields make up one leg, and the only link between them is their naming. The return-leg popup probably mirrors this by reading getChufashijiantwo, getDaodashijiantwo, getChufajichangtwo, getDaodajichangtwo, getHourstwo and getCarrierNotwo one by one. The code that fills these items has to call the same twenty-seven setters in turn. Turning a one-way item into a round trip, or back again, means touching every "two" setter. If one is forgotten, the row shows stale data from an earlier leg, and nothing flags the mistake.

What I want is a small value type that holds exactly the per-leg flight details. I also want four methods on the item: one to read the outbound leg as such a value, one to write it, and the same pair for the return leg. The item keeps its fields as they are. The new methods just copy between those fields and the leg value, so every existing getter and setter still returns what it returns now.

For the value type I choose a public static nested class, FlightLeg, with public String fields named in lower camel case after the unsuffixed field names. I considered private fields with getters and setters, like the rest of the file. That would add more than two hundred lines of boilerplate to a type whose only job is to carry twenty-seven strings between the item and its callers. A plain holder with public fields is honest about that job. A separate top-level file would also work, but the leg only makes sense next to the fields it maps, so it stays nested. The class has a no-argument constructor, so every field starts as null.

The leg only covers fields that have a twin with the same stem. IsReturnAir has no twin and describes the item as a whole, not a leg, so it stays out, and writing a return leg does not set it. The "2" insurance and category-title fields are not flight data. The jipiao display fields and chanpinID do have "two" partners, but they are product and pricing text for the row, not flight details, and the popups probably read them elsewhere. I keep them out so the leg means exactly the flight part.

Reading a leg returns a fresh snapshot each time. getOutboundLeg builds a new FlightLeg and copies the twenty-seven unsuffixed fields into it. getReturnLeg does the same from the "two" fields. Changing the returned object therefore does nothing to the item until it is written back. This differs on purpose from getJiudiansheshi, which hands out the stored list itself. I will say so in the javadoc so nobody expects a live view.

Writing a leg copies all twenty-seven fields, null ones included. That is what makes the write a whole-leg replacement and not a merge. A field left null in the leg becomes null on the item, just as it would after calling that setter with null. The methods do no validation or trimming, which matches the rule every setter in the class already follows.

Passing null to either setter is worth defining, because it is the natural way to say "there is no return leg". I treat a null leg as an empty FlightLeg, so setReturnLeg(null) sets all twenty-seven "two" fields to null in one call. The other leg and all non-flight fields are left alone. The item type is not changed either, which matches what setItemType already documents for the reverse direction.

Here is an example. Take an item where only setFlightNo("CA123") and setChufajichang("首都国际") have been called. Today getFlightNotwo() returns null, and so does getChufajichangtwo(). Under the new code, getOutboundLeg().flightNo is "CA123" and getOutboundLeg().chufajichang is "首都国际". getReturnLeg().flightNo is null, because the return-leg snapshot reads only the "two" fields. Now build a FlightLeg with flightNo "MU456" and chufajichang "浦东国际" and pass it to setReturnLeg. After that, getFlightNotwo() returns "MU456" and getChufajichangtwo() returns "浦东国际". getFlightNo() still returns "CA123", and getHourstwo() returns null because the leg's hours was null.

For the second example, call setReturnLeg(null) on that item. Every "two" flight getter then returns null again. A caller that runs replace("国际","") on getChufajichangtwo() would throw, exactly as it does today on an item whose return leg was never filled. That follows from clearing, and it is the same contract as before. It is not something the bean should hide by putting in empty strings.

The comments also need care. The file header says every member other than the ten constants is a private field with a plain getter and setter. That becomes false once the nested class and the leg methods exist, so I rewrite that sentence and explain how legs relate to the twins. The comment on the AirCo block is updated to say the leg methods gather each set, while setting one set still leaves the other untouched. The comment on IsReturnAir should add that writing a return leg does not set it. The comment on chufajichang and the fields after it should note that these airport and time fields belong to the legs too.

I place the outbound pair right after the FlightNo accessors and the return pair right after the FlightNotwo accessors. A reader looking at one leg's fields then finds the grouped form close by. The nested class goes just after the type constants, before any field, so the leg shape is visible before the long field list.

A test should pin down several things. A round trip through setOutboundLeg and getOutboundLeg gives back all twenty-seven values. setReturnLeg writes only the "two" fields and leaves the unsuffixed ones and IsReturnAir alone. A snapshot mutated after reading does not change the item. setReturnLeg(null) nulls every "two" flight field. The per-field getters return the same values as the matching leg fields after either kind of write. It should also check the stop fields, because StopDeparTime and StopDeparTimetwo are spelled irregularly and are the easiest to map wrongly.

@@ -2,11 +2,13 @@
  * Holds the data for one row of a multi-type reservation list. The int passed to the constructor
  * is returned by getItemType, which the BaseRecyclerViewAdapterHelper MultiItemEntity contract
  * uses to pick a layout, and the ten public constants are the values that type is meant to take.
- * Every other member is a private field with a plain getter and setter that store and return the
- * value unchanged, with no validation, conversion or defaulting. Many flight fields come as an
+ * Every field is private with a plain getter and setter that store and return the value
+ * unchanged, with no validation, conversion or defaulting. Many flight fields come as an
  * unsuffixed field plus a twin ending in "two", and the insurance and category-title fields have
- * twins ending in "2"; the class never links a twin to its partner. Fields read as null, or 0 for
- * the int ones, until a setter runs, and setters may be called in any order.
+ * twins ending in "2"; the class never derives a twin from its partner. The flight fields of the
+ * outbound leg (unsuffixed) and the return leg ("two") can also be read and written as a whole
+ * through the nested FlightLeg holder. Fields read as null, or 0 for the int ones, until a setter
+ * runs, and setters may be called in any order.
  */
 package com.tb.cx.mainshopping.reservation.bean.reservations;
 
@@ -48,6 +50,42 @@
     public static final int Insurance = 8;
     public static final int Invoice = 9;
     public static final int Contacts = 10;
+
+    /**
+     * The flight details of one leg, gathered in one place. Each field maps to one unsuffixed
+     * field of ReservationItem for the outbound leg, and to its "two" twin for the return leg.
+     * Values are plain text and are neither checked nor converted; a new FlightLeg has every
+     * field null.
+     */
+    public static class FlightLeg {
+        public String airCo;
+        public String cabinCode;
+        public String departDate;
+        public String fromCitySan;
+        public String toCitySan;
+        public String flightNo;
+        public String hours;
+        public String jj;
+        public String ry;
+        public String timeAndWeek;
+        public String goCity;
+        public String toCity;
+        public String cabin;
+        public String isCarrier;
+        public String carrierName;
+        public String carrierNo;
+        public String carrier;
+        public String stopCityId;
+        public String stopCityName;
+        public String stopStatus;
+        public String stopTime;
+        public String stopArriveTime;
+        public String stopDeparTime;
+        public String chufajichang;
+        public String daodajichang;
+        public String chufashijian;
+        public String daodashijian;
+    }
     /**
      * HotelPrice is kept as a String, so any arithmetic on it needs parsing by the caller, and a
      * null or non-numeric value reaches that parse unchanged.
@@ -57,6 +95,7 @@
     /**
      * AirCo through FlightNo form the first set of flight fields; AirCotwo through FlightNotwo
      * repeat the same names with a "two" suffix, and setting one set leaves the other untouched.
+     * getOutboundLeg/setOutboundLeg and getReturnLeg/setReturnLeg handle each set as a whole.
      */
     private String AirCo;
     private String CabinCode;
@@ -104,7 +143,8 @@
     private String Cabintwo;
     /**
      * IsReturnAir is a String rather than a boolean, so checking it means comparing text that may
-     * be null; changing it does not set or clear any of the "two" fields.
+     * be null; changing it does not set or clear any of the "two" fields, and setReturnLeg does
+     * not change it either.
      */
     private String IsReturnAir;
 
@@ -132,7 +172,8 @@
     private String StopDeparTimetwo;
     /**
      * chufajichang, daodajichang and the fields after them follow the same scheme: each unsuffixed
-     * name has a partner ending in "two" with its own getter and setter further down.
+     * name has a partner ending in "two" with its own getter and setter further down. The airport
+     * and time fields are part of each FlightLeg as well.
      */
     private String chufajichang;
     private String daodajichang;
@@ -925,6 +966,79 @@
         FlightNo = flightNo;
     }
 
+    /**
+     * Returns a new snapshot of the outbound (unsuffixed) flight fields; changing the returned
+     * object does not change this item until it is passed to setOutboundLeg.
+     */
+    public FlightLeg getOutboundLeg() {
+        FlightLeg leg = new FlightLeg();
+        leg.airCo = AirCo;
+        leg.cabinCode = CabinCode;
+        leg.departDate = DepartDate;
+        leg.fromCitySan = FromCitySan;
+        leg.toCitySan = ToCitySan;
+        leg.flightNo = FlightNo;
+        leg.hours = Hours;
+        leg.jj = JJ;
+        leg.ry = RY;
+        leg.timeAndWeek = TimeAndWeek;
+        leg.goCity = GoCity;
+        leg.toCity = ToCity;
+        leg.cabin = Cabin;
+        leg.isCarrier = IsCarrier;
+        leg.carrierName = CarrierName;
+        leg.carrierNo = CarrierNo;
+        leg.carrier = Carrier;
+        leg.stopCityId = StopCityId;
+        leg.stopCityName = StopCityName;
+        leg.stopStatus = StopStatus;
+        leg.stopTime = StopTime;
+        leg.stopArriveTime = StopArriveTime;
+        leg.stopDeparTime = StopDeparTime;
+        leg.chufajichang = chufajichang;
+        leg.daodajichang = daodajichang;
+        leg.chufashijian = chufashijian;
+        leg.daodashijian = daodashijian;
+        return leg;
+    }
+
+    /**
+     * Replaces every outbound (unsuffixed) flight field with the value in the leg, nulls included;
+     * a null leg clears them all. The "two" fields and all other fields are left alone.
+     */
+    public void setOutboundLeg(FlightLeg leg) {
+        if (leg == null) {
+            leg = new FlightLeg();
+        }
+        AirCo = leg.airCo;
+        CabinCode = leg.cabinCode;
+        DepartDate = leg.departDate;
+        FromCitySan = leg.fromCitySan;
+        ToCitySan = leg.toCitySan;
+        FlightNo = leg.flightNo;
+        Hours = leg.hours;
+        JJ = leg.jj;
+        RY = leg.ry;
+        TimeAndWeek = leg.timeAndWeek;
+        GoCity = leg.goCity;
+        ToCity = leg.toCity;
+        Cabin = leg.cabin;
+        IsCarrier = leg.isCarrier;
+        CarrierName = leg.carrierName;
+        CarrierNo = leg.carrierNo;
+        Carrier = leg.carrier;
+        StopCityId = leg.stopCityId;
+        StopCityName = leg.stopCityName;
+        StopStatus = leg.stopStatus;
+        StopTime = leg.stopTime;
+        StopArriveTime = leg.stopArriveTime;
+        StopDeparTime = leg.stopDeparTime;
+        chufajichang = leg.chufajichang;
+        daodajichang = leg.daodajichang;
+        chufashijian = leg.chufashijian;
+        daodashijian = leg.daodashijian;
+    }
+
     public String getAirCotwo() {
         return AirCotwo;
     }
@@ -971,6 +1085,79 @@
 
     public void setFlightNotwo(String flightNotwo) {
         FlightNotwo = flightNotwo;
+    }
+
+    /**
+     * Returns a new snapshot of the return ("two") flight fields; changing the returned object
+     * does not change this item until it is passed to setReturnLeg.
+     */
+    public FlightLeg getReturnLeg() {
+        FlightLeg leg = new FlightLeg();
+        leg.airCo = AirCotwo;
+        leg.cabinCode = CabinCodetwo;
+        leg.departDate = DepartDatetwo;
+        leg.fromCitySan = FromCitySantwo;
+        leg.toCitySan = ToCitySantwo;
+        leg.flightNo = FlightNotwo;
+        leg.hours = Hourstwo;
+        leg.jj = JJtwo;
+        leg.ry = RYtwo;
+        leg.timeAndWeek = TimeAndWeektwo;
+        leg.goCity = GoCitytwo;
+        leg.toCity = ToCitytwo;
+        leg.cabin = Cabintwo;
+        leg.isCarrier = IsCarriertwo;
+        leg.carrierName = CarrierNametwo;
+        leg.carrierNo = CarrierNotwo;
+        leg.carrier = Carriertwo;
+        leg.stopCityId = StopCityIdtwo;
+        leg.stopCityName = StopCityNametwo;
+        leg.stopStatus = StopStatustwo;
+        leg.stopTime = StopTimetwo;
+        leg.stopArriveTime = StopArriveTimetwo;
+        leg.stopDeparTime = StopDeparTimetwo;
+        leg.chufajichang = chufajichangtwo;
+        leg.daodajichang = daodajichangtwo;
+        leg.chufashijian = chufashijiantwo;
+        leg.daodashijian = daodashijiantwo;
+        return leg;
+    }
+
+    /**
+     * Replaces every return ("two") flight field with the value in the leg, nulls included; a null
+     * leg clears them all. The unsuffixed fields, IsReturnAir and the item type are left alone.
+     */
+    public void setReturnLeg(FlightLeg leg) {
+        if (leg == null) {
+            leg = new FlightLeg();
+        }
+        AirCotwo = leg.airCo;
+        CabinCodetwo = leg.cabinCode;
+        DepartDatetwo = leg.departDate;
+        FromCitySantwo = leg.fromCitySan;
+        ToCitySantwo = leg.toCitySan;
+        FlightNotwo = leg.flightNo;
+        Hourstwo = leg.hours;
+        JJtwo = leg.jj;
+        RYtwo = leg.ry;
+        TimeAndWeektwo = leg.timeAndWeek;
+        GoCitytwo = leg.goCity;
+        ToCitytwo = leg.toCity;
+        Cabintwo = leg.cabin;
+        IsCarriertwo = leg.isCarrier;
+        CarrierNametwo = leg.carrierName;
+        CarrierNotwo = leg.carrierNo;
+        Carriertwo = leg.carrier;
+        StopCityIdtwo = leg.stopCityId;
+        StopCityNametwo = leg.stopCityName;
+        StopStatustwo = leg.stopStatus;
+        StopTimetwo = leg.stopTime;
+        StopArriveTimetwo = leg.stopArriveTime;
+        StopDeparTimetwo = leg.stopDeparTime;
+        chufajichangtwo = leg.chufajichang;
+        daodajichangtwo = leg.daodajichang;
+        chufashijiantwo = leg.chufashijian;
+        daodashijiantwo = leg.daodashijian;
     }
 
     /**
